The composition audio tests hardly check what playback depends on. Every test that looks at sample values makes a new AudioCompositionPCMData for each read, so a gap, repeated frame or stale state between reads of one instance would go unnoticed. The part removal test reads twice through one instance but throws the samples away.

Please cover sample values for consecutive reads through one instance, including across the part boundary, at both ends of the composition and with rate and channel conversion. Also cover jumping back and forth, and the audio before and after a part is removed. Existing checks must stay.

The read helper on StateHandler builds a fresh AudioCompositionPCMData, calls readData once for the whole range and converts the result to a list of Int. It also asserts that readData returns start + frames. For a single range that is a good check, but the instance is gone as soon as the helper returns. Whatever an instance keeps between two calls therefore never influences a sample value that these tests compare.

That matters because a player presumably keeps one instance and asks it for one small buffer after another. The mistakes that are audible there are a dropped frame between two buffers, a repeated frame, or a buffer taken from the wrong part after a jump. The returned index is asserted today, but a correct index does not prove that the next call starts at the correct sample.

The removal test has a related weakness. Its local read function passes ShortArray(20) straight into readData and never looks at the array. Its only assertion counts three entries under the "audio" log tag. If the second read still delivered B's samples after removePart, that count could in principle still be right, and the test would say nothing about the wrong sound.

I want one helper that reads a range through a given instance in blocks, and I want the StateHandler version to delegate to it with a new instance. The block size defaults to the full number of frames, so a call such as read(800, 5) still results in exactly one readData call with the same arguments. This keeps the existing expectations meaningful as they stand, and the block cases only need one more argument.

Inside the helper, the offsets run from 0 to frames in steps of the block size, and each block is cut to the frames that remain. The next-index assertion moves into the loop and applies to every block, with start + offset + count as the expected value. Because that assertion fixes the returned index to the start of the next block, computing the starts from the offsets is equivalent to passing the returned index on, and it keeps the expression form that the helper has now.

For example, read(3990, 20) currently makes one call for frames 3990 to 4009. With a block size of 10, the helper makes two calls on one instance, at 3990 and at 4000, and joins the results. With the overlay at level 0, both ways must give 8990 to 8999 followed by 7000, 7002 and so on up to 7018. I compare both against the same expected list, so the single read across the boundary remains checked beside the split one.

The trimmed composition gets the same treatment at index 800, where B follows A's 800 frames. For silence, blocks of 5 frames from −5 put one read completely before the start, and blocks of 5 from 3995 put one completely past the end. The present reads there always overlap A, so a read that touches no part at all is a new case. It should return zeros and still advance the index, which probably holds, since the silent frames of a mixed read already do.

The conversion case is split into blocks of 2 frames. The second block starts at output frame 2 at 16000 Hz, which corresponds to A's frame 1, so the expected list of four zeros and four ones is unchanged. I deliberately avoid a block that starts on an odd output frame, because how the conversion rounds there is a separate question that this test does not need to settle.

I am equally careful with B. The class comment says that B holds 3j at 16000 Hz frame j, while the expectations at 8000 Hz put 3k at output frame k counted from B's start. Which source frame a read picks when it begins inside B would have to be checked first. All the split reads therefore enter B exactly at its first frame or cross into it from A, and both situations already have an established expectation.

A longer case should show that errors do not accumulate. Reading 4100 frames from 0 in blocks of 700 gives five full blocks and a last one of 600 frames that starts at 3500 and runs past A's end at 4000. The expected result is 0 to 3999 followed by 100 zeros. A single lost or doubled frame at any seam shifts everything after it, and comparing the full list exposes that.

Jumps need their own case, because consecutive blocks only ever move forward. One instance reads 3990 to 4009 across the boundary, goes back to 100 to 119, and then returns to the boundary. The first and the third read must both give 3990 to 3999 followed by 0, 3, 6 and so on up to 27, and the middle one must give 100 to 119. If the position of an earlier read leaked into a later one, one of these lists would differ.

In the removal test, the two reads keep their range, rate and channel count, so the log count of 3 should keep its meaning. The first read must now give A's last ten frames and then B's 0 to 27 in steps of 3. After removePart, the same range must give 3990 to 3999 and then ten zeros, because A ends at frame 4000 and nothing follows it. The header comment lists what the tests cover, so it has to mention the blocks, the jumps and the audio after a removal.

@@ -1,7 +1,8 @@
 /*
  * Checks composition audio against the fixtures' known sample values. It covers mixing with an
  * overlay across a part boundary, trimmed parts, overlay levels, silence outside the composition,
- * rate and channel conversion, the fill rate, and cache clearing when a part is removed.
+ * rate and channel conversion, consecutive blocks and jumps through one instance, the fill rate,
+ * and both the audio and the cache clearing when a part is removed.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -24,11 +25,21 @@
 /** Video A's sound holds i at 8000 Hz frame i; B's holds 3j in mono at 16000 Hz frame j. */
 @RunWith(RobolectricTestRunner::class)
 class AudioCompositionPCMDataTest {
-    private fun StateHandler.read(start: Long, frames: Int, sampleRate: Int = 8000, channels: Int = 1) =
-        ShortArray(frames * channels).also {
-            // Every read must return start + frames as the next index.
-            assertEquals(start + frames, AudioCompositionPCMData(this).readData(it, start, sampleRate, channels))
+    /** Reads through a new instance, in a single read unless [blockFrames] is given. */
+    private fun StateHandler.read(
+        start: Long, frames: Int, sampleRate: Int = 8000, channels: Int = 1, blockFrames: Int = frames
+    ) = AudioCompositionPCMData(this).readBlocks(start, frames, sampleRate, channels, blockFrames)
+
+    /** Reads through this one instance, in consecutive blocks of at most [blockFrames] frames. */
+    private fun AudioCompositionPCMData.readBlocks(
+        start: Long, frames: Int, sampleRate: Int = 8000, channels: Int = 1, blockFrames: Int = frames
+    ): List<Int> = (0 until frames step blockFrames).flatMap { offset ->
+        val count = minOf(blockFrames, frames - offset)
+        ShortArray(count * channels).also {
+            // Every read must return its own start + frames, which is where the next block starts.
+            assertEquals(start + offset + count, readData(it, start + offset, sampleRate, channels))
         }.map { it.toInt() }
+    }
 
     private fun StateHandler.overlay(level: Float) = apply {
         this[AudioOverlaySettings::class].audioOverlay = AudioTrackAsset(AudioSource(TestMedia.overlay()))
@@ -41,7 +52,10 @@
         val stateHandler = TestMedia.composition(TestMedia.videoA(), TestMedia.videoB()).overlay(0f)
         // Before the boundary, (i + 10000 + i) / 2 gives i + 5000. Past it, output frame k meets
         // B's 3k and overlay frame 4000 + k, so (3k + 14000 + k) / 2 = 7000 + 2k.
-        assertEquals((3990 until 4000).map { it + 5000 } + (0 until 10).map { 2 * it + 7000 }, stateHandler.read(3990, 20))
+        val expected = (3990 until 4000).map { it + 5000 } + (0 until 10).map { 2 * it + 7000 }
+        assertEquals(expected, stateHandler.read(3990, 20))
+        // Two blocks that meet at the boundary give the same samples as one read across it.
+        assertEquals(expected, stateHandler.read(3990, 20, blockFrames = 10))
     }
 
     @Test
@@ -53,7 +67,10 @@
         }
         // With its 100 to 200 ms trim, A's part spans 800 frames, so index 790 reads A's frame
         // 1590. Index 800 starts B, whose mono value at frame k is 3k.
-        assertEquals((1590 until 1600).toList() + (0 until 10).map { 3 * it }, stateHandler.read(790, 20))
+        val expected = (1590 until 1600).toList() + (0 until 10).map { 3 * it }
+        assertEquals(expected, stateHandler.read(790, 20))
+        // The second block starts exactly at B's first frame.
+        assertEquals(expected, stateHandler.read(790, 20, blockFrames = 10))
     }
 
     @Test
@@ -74,6 +91,9 @@
         // Frames −5 to −1, and frames from 4000 on (past A's 4000 frames), read as 0.
         assertEquals(List(5) { 0 } + (0 until 5), stateHandler.read(-5, 10))
         assertEquals((3995 until 4000).toList() + List(5) { 0 }, stateHandler.read(3995, 10))
+        // In blocks of 5, one read lies wholly before the start and one wholly past the end.
+        assertEquals(List(5) { 0 } + (0 until 5), stateHandler.read(-5, 10, blockFrames = 5))
+        assertEquals((3995 until 4000).toList() + List(5) { 0 }, stateHandler.read(3995, 10, blockFrames = 5))
     }
 
     @Test
@@ -81,6 +101,24 @@
         val stateHandler = TestMedia.composition(TestMedia.videoA())
         // Each 8000 Hz frame feeds two 16000 Hz frames and is copied to both channels.
         assertEquals(listOf(0, 0, 0, 0, 1, 1, 1, 1), stateHandler.read(0, 4, 16000, 2))
+        // The second block starts at 16000 Hz frame 2, which is A's frame 1.
+        assertEquals(listOf(0, 0, 0, 0, 1, 1, 1, 1), stateHandler.read(0, 4, 16000, 2, blockFrames = 2))
+    }
+
+    @Test
+    fun readsConsecutiveBlocksWithoutGapsOrRepeats() {
+        val stateHandler = TestMedia.composition(TestMedia.videoA())
+        // The last block has only 600 frames; it starts at 3500 and runs past A's end at 4000.
+        assertEquals((0 until 4000).toList() + List(100) { 0 }, stateHandler.read(0, 4100, blockFrames = 700))
+    }
+
+    @Test
+    fun readsTheRequestedFramesAfterJumpingBackAndForth() {
+        val data = AudioCompositionPCMData(TestMedia.composition(TestMedia.videoA(), TestMedia.videoB()))
+        val acrossTheBoundary = (3990 until 4000).toList() + (0 until 10).map { 3 * it }
+        assertEquals(acrossTheBoundary, data.readBlocks(3990, 20))
+        assertEquals((100 until 120).toList(), data.readBlocks(100, 20))
+        assertEquals(acrossTheBoundary, data.readBlocks(3990, 20))
     }
 
     @Test
@@ -97,11 +135,12 @@
         val stateHandler = TestMedia.composition(TestMedia.videoA(), TestMedia.videoB())
         // The data is bound so that it receives the removal event.
         val data = AudioCompositionPCMData(stateHandler).also { stateHandler.bind(it) }
-        fun read() = data.readData(ShortArray(20), 3990, 8000, 1)
+        val endOfA = (3990 until 4000).toList()
         // The first read crosses into B, so the PCM of both parts is made.
-        read()
+        assertEquals(endOfA + (0 until 10).map { 3 * it }, data.readBlocks(3990, 20))
         stateHandler[VideoCompositionSettings::class].apply { removePart(videos[1]) }
-        read()
+        // Without B, nothing follows A's last frame.
+        assertEquals(endOfA + List(10) { 0 }, data.readBlocks(3990, 20))
         // A's PCM is made again after the removal.
         assertEquals(3, ShadowLog.getLogsForTag("audio").size)
     }
